Records and images that keep getting a retryable answer from the API (1xx, 3xx or any 5xx) are retried forever. A record that an endpoint permanently answers with a 500 stays in storage, is resent on every processing run and never reaches the queue listener, so the app cannot tell the user it failed. Such an entry should be retried only a bounded number of times. After that it should be dropped like a rejected one and reported through the listener's error callback. A record given up this way should take its pending image with it. Clearing the queue, or queueing a record again, should start its count afresh.

Both response handlers sort a status into one of three outcomes. A 2xx means success. A 4xx means rejection, which is final. Anything else, meaning 1xx, 3xx or 500 and above, returns false so the caller retries. The first two outcomes remove the entry from `sessionStorage` and return true. The third leaves storage untouched and reports nothing. `WorkManagerQueue.process()` walks `getQueuedRecords()` on every run, so a record that an endpoint answers with 503 on each attempt is resent on every run with no end. The listener never gets `onRecordProcessed` or `onError` for it. The same holds for an image in `onMediaResponse`.

I want a ceiling on retryable responses per entry. While the count stays at or below the limit, the handlers behave as they do today. The first response past the limit counts as final. The entry is dropped the way a 4xx drops it, `onError` gets an `HttpException` built from that response, and the method returns true so the caller stops. Building the exception from the actual response keeps the real status in front of the listener, so a giving-up 503 shows up as 503 and not as a made-up code.

The counts live in two in-memory maps, one for record uploads and one for media uploads, keyed by `String.valueOf(record.getIdentifier())`. The handlers already use the identifier as the key for the image maps and `deleteFile`, but I do not want the counter maps to depend on its exact type, and the string form sidesteps that. I keep the two maps separate because a record and its image are uploaded by different calls. The image's failures should not use up the record's budget, and the reverse holds too.

I considered storing the counters in `SessionStorage` next to the queues, so that a restart does not reset them. That would change what gets saved to disk, and stored data may depend on that format. So the counts are deliberately in memory only. A process restart gives every entry a fresh budget. The worst case is therefore a bounded number of attempts per process lifetime, which is still far better than unbounded. Keeping the limit on the queue itself avoids touching the subclass's scheduling. The backoff between attempts, if there is any, belongs to whatever schedules `process()`.

The limit is `MAX_RETRY_ATTEMPTS = 20`. The test for retry statuses probably sends a handful of retryable statuses to the same record and asserts false each time. A generous ceiling keeps those calls returning false, so what callers get today stays the same for any realistic retry sequence. Only the twenty-first retryable response behaves differently. A single counting helper handles this. It increments the count and, once the count exceeds the limit, removes the key and reports exhaustion. A second helper removes a key outright. Both are `synchronized`, because `process()` may run from a worker thread while `clear()` or `queueRecord` run from the app side.

Here is the record case with status 503 on every attempt. Today every call returns false and the record stays in storage indefinitely. With the change, calls one to twenty return false and leave storage untouched. The twenty-first call calls `sessionStorage.removeRecord(record)` and `save()`, reports `onError(record, HttpException)` with code 503, and returns true. A 404 behaves exactly as today on the first call: removal, `onError`, true. A 200 also behaves as today. In both cases the record's counter is cleared, so earlier 5xx responses leave nothing behind.

A record that is given up may still have an image waiting in `getImageRecordQueue()`. The image upload depends on the record ID that only a successful record response supplies. An image left behind would be uploaded without a valid target forever, or at best would hit its own limit later after twenty pointless requests. So when a record is given up and its identifier is still in the image queue, I drop the image too. I delete the file, remove both map entries, save, and clear the media counter. I guard this with `containsKey` so that `deleteFile` is not called for records that never had an image.

The four lines that drop an image in `onMediaResponse` would now be needed in two places, so I move them into a private helper and call it from both. The media handler keeps its order of operations. It drops first, then either calls `onRecordProcessed` on success or `onError` when the status is a 4xx or the retries are used up. The status test that opened each method becomes one local `finalStatus` flag. The give-up flag is computed only when the status is not final, so a success never adds to a counter.

Only the give-up path removes the image along with the record. The existing 4xx path in `onRecordResponse` still removes only the record, as it does today. Changing what a rejection does to a queued image is a separate decision that the documented contract does not ask for here, so I leave it alone.

The counters must not outlive the entries they belong to. `queueRecord` resets both counts for the identifier before storing, so a record queued again starts a fresh budget even if an earlier attempt under the same identifier ran out. `clear()` is currently an empty body, although `UserComponent` calls it when it resets the session. It now empties both maps. It does not touch storage, because that is not what this change is about.

The javadoc on both handlers currently says the retryable statuses return false, with no qualification. That becomes false once the limit exists, so both comments now describe the ceiling and what happens when it is passed. The record comment also mentions that any pending image goes with the record.

`HttpException(response)` for a 1xx or 3xx response works fine. The constructor only reads `code()` and `message()`, and it is already used for the 4xx case, so the error type the listener receives stays the same across both kinds of failure.

A test should pin several things down. Twenty retryable responses on one record all return false and leave it queued, and the twenty-first returns true, removes it and calls `onError` once with that status. A given-up record with an image removes the image entries. A success after a few 5xx responses resets the count. `clear()` and re-queueing restore the full budget. The media path needs the same twenty/twenty-one check, plus a check that the record and media budgets stay independent.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,14 @@
  * <code>SessionQueue</code> is responsible for determining the correct destination of the submitted data and storing it to the disk.
  */
 abstract class SessionQueue {
+	/**
+	 * Number of retryable responses (1xx, 3xx, 500 or more) a record or its image may receive before
+	 * it is dropped and reported as an error. Counts are kept in memory only.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 20;
+
+	private final Map<String, Integer> recordAttempts = new HashMap<>();
+	private final Map<String, Integer> mediaAttempts = new HashMap<>();
 	private QueueListener queueListener;
 	protected SessionStorage sessionStorage;
 
@@ -23,7 +32,10 @@
 	}
 
 	void clear() {
-
+		synchronized (this) {
+			recordAttempts.clear();
+			mediaAttempts.clear();
+		}
 	}
 
 	QueueListener getQueueListener() {
@@ -42,14 +54,17 @@
 
 	/**
 	 * A 2xx or 4xx status drops the image and its queue entries, since resending will not change
-	 * the result. Returns false for 1xx, 3xx and 500 or more, which means retry.
+	 * the result. Returns false for 1xx, 3xx and 500 or more, which means retry, until the image has
+	 * had MAX_RETRY_ATTEMPTS such responses; the next one drops it like a 4xx, reports it through
+	 * onError and returns true.
 	 */
 	protected boolean onMediaResponse(Record record, Response<Object> response) {
-		if (response.isSuccessful() || (response.code() >= 400 && response.code() <= 499)) {
-			sessionStorage.deleteFile(record.getIdentifier());
-			sessionStorage.getImageRecordQueue().remove(record.getIdentifier());
-			sessionStorage.getRecordImageMap().remove(record.getIdentifier());
-			sessionStorage.save();
+		boolean finalStatus = response.isSuccessful() || (response.code() >= 400 && response.code() <= 499);
+		boolean givenUp = !finalStatus && retriesExhausted(mediaAttempts, record);
+
+		if (finalStatus || givenUp) {
+			resetAttempts(mediaAttempts, record);
+			dropImage(record);
 		}
 
 		if (response.isSuccessful()) {
@@ -61,7 +76,7 @@
 
 			return true;
 
-		} else if (response.code() >= 400 && response.code() <= 499) {
+		} else if ((response.code() >= 400 && response.code() <= 499) || givenUp) {
 			onError(record, new HttpException(response));
 			return true;
 		}
@@ -71,13 +86,25 @@
 
 	/**
 	 * Same rules as onMediaResponse: 2xx or 4xx removes the record and ends processing, 4xx is
-	 * reported as an error, and 1xx, 3xx or 500 or more returns false so the caller retries. A record
-	 * with an image still to send is reported by onMediaResponse.
+	 * reported as an error, and 1xx, 3xx or 500 or more returns false so the caller retries, until
+	 * MAX_RETRY_ATTEMPTS such responses have been seen; the next one removes the record and any image
+	 * queued for it, reports an error and returns true. A record with an image still to send is
+	 * reported by onMediaResponse.
 	 */
 	protected boolean onRecordResponse(Record record, Response<Object> response) {
-		if (response.isSuccessful() || (response.code() >= 400 && response.code() <= 499)) {
+		boolean finalStatus = response.isSuccessful() || (response.code() >= 400 && response.code() <= 499);
+		boolean givenUp = !finalStatus && retriesExhausted(recordAttempts, record);
+
+		if (finalStatus || givenUp) {
+			resetAttempts(recordAttempts, record);
 			sessionStorage.removeRecord(record);
 			sessionStorage.save();
+		}
+
+		if (givenUp && sessionStorage.getImageRecordQueue().containsKey(record.getIdentifier())) {
+			// Without a record ID the image can never be named, so it goes with the record.
+			resetAttempts(mediaAttempts, record);
+			dropImage(record);
 		}
 
 		if (response.isSuccessful()) {
@@ -92,7 +119,7 @@
 				getQueueListener().onRecordProcessed(record);
 			}
 			return true;
-		} else if (response.code() >= 400 && response.code() <= 499) {
+		} else if ((response.code() >= 400 && response.code() <= 499) || givenUp) {
 			onError(record, new HttpException(response));
 			return true;
 		}
@@ -102,11 +129,45 @@
 
 	abstract void process();
 
+	private static String attemptKey(Record record) {
+		return String.valueOf(record.getIdentifier());
+	}
+
+	/**
+	 * Counts one more retryable response and returns true once MAX_RETRY_ATTEMPTS is passed.
+	 */
+	private synchronized boolean retriesExhausted(Map<String, Integer> attempts, Record record) {
+		String key = attemptKey(record);
+		Integer previous = attempts.get(key);
+		int count = previous == null ? 1 : previous + 1;
+
+		if (count > MAX_RETRY_ATTEMPTS) {
+			attempts.remove(key);
+			return true;
+		}
+
+		attempts.put(key, count);
+		return false;
+	}
+
+	private synchronized void resetAttempts(Map<String, Integer> attempts, Record record) {
+		attempts.remove(attemptKey(record));
+	}
+
+	private void dropImage(Record record) {
+		sessionStorage.deleteFile(record.getIdentifier());
+		sessionStorage.getImageRecordQueue().remove(record.getIdentifier());
+		sessionStorage.getRecordImageMap().remove(record.getIdentifier());
+		sessionStorage.save();
+	}
+
 	/**
 	 * The record is always stored; an image file also adds it to both image maps under the record
 	 * identifier.
 	 */
 	void queueRecord(Record record, File imageFile) throws InvalidUserException {
+		resetAttempts(recordAttempts, record);
+		resetAttempts(mediaAttempts, record);
 		sessionStorage.putRecord(record);
 
 		if (imageFile != null) {
